The shared test helpers for the task-data tests fail badly when something does not happen. Waiting gives up silently after ten seconds, looking for a started screen returns null, and looking for a list row returns null. A test then dies with a bare NullPointerException or an assertion far from the cause. The existing helpers should keep behaving as they do today. Tests should also be able to wait, expect a screen, or expect a row in a way that fails at once. The failure should say what was awaited, which screens were started instead, or which rows the list shows.

Today waitUntil runs the main looper in 50 ms steps for at most 200 rounds, idles once more, and returns nothing. If the condition never holds, the caller cannot tell. A test like the task-list one waits for the adapter to reach five items and then calls row(list, "Read the route note").performClick(). If the data never arrives, row returns null and the test ends with a NullPointerException on performClick. That says nothing about the server, the adapter or the text. The same holds for started: when the activity never starts the expected screen, found[0] stays null and the test later breaks on the null Intent.

I do not want to change what the existing helpers return or throw. Many tests use them, and some may call waitUntil in a loop or assert on a null on purpose. So the failing behaviour goes into new, clearly named helpers next to the old ones. The old helpers only become a little more informative where that is compatible.

waitUntil changes from void to boolean and returns whether cond holds after the final idle. Every current call uses it as a statement, so they still compile and behave the same. The price is one extra evaluation of cond at the end. For the adapter-count conditions that is harmless. For the condition inside started it is also harmless: it may drain another started intent only while found[0] is still null, and its result sticks once found. On top of that, waitFor(what, cond) throws an AssertionError "Waited 10 s in vain for " plus the description when waitUntil returns false. An AssertionError needs no JUnit import and is reported as a test failure like assertTrue would be. The ten seconds in the message follows from 200 rounds of 50 ms looper time. The javadoc of waitUntil is updated to mention the return value.

For started, the useful extra information is what the activity did start instead. The loop already pulls intents with getNextStartedActivity and drops those of other screens. So I move the loop into a private overload that also collects a description of every skipped intent: its short class name, or its action when it has no component. The public started(activity, screen) calls it with a throwaway list and keeps its exact contract, including returning null. The new expectStarted(activity, screen) passes its own list. If nothing matching arrives, it throws with the activity's simple name, the wanted screen's simple name and the skipped list. For example, a task-info screen that started only a questionnaire manager gives "ScreenTaskInfo did not start ScreenQuestionnaireLogDetails; it started [.ui.ScreenQuestionnaireManager]". The short-name format depends on the package, which is probably below the app's. Today the same case gives only null.

Overloading a private method under the name started keeps the public two-argument signature as it is. Calls like started(assignment.get(), ScreenLocationSearch.class) still resolve to the public one, since the private one takes three arguments. Intents queued after the matching one stay unconsumed, as before, because the loop still stops as soon as found[0] is set.

For rows, shownRow(list, text) delegates to row and returns the view when found. Otherwise it gathers the texts of every child's R.id.message view that exists and fails with "No row \"text\" among [..]". Take a list showing "Read the route note" and "Send your location" and a lookup of "Fill in the shelf check". Under the present lines row returns null and performClick throws a NullPointerException. Under the new helper the message is "No row "Fill in the shelf check" among [Read the route note, Send your location]". That points straight at either a wording change or missing data. I reuse row instead of duplicating the match, so both helpers agree on contentEquals matching.

Edge cases: a RecyclerView only has children for laid-out rows, so off-screen rows show neither in row nor in the listing. That is the same limit row has today, and the listing makes it visible rather than hiding it. Children without a message view are skipped, exactly as in row. An intent with neither component nor action is listed as "null" via String.valueOf, which is acceptable in a failure text.

The new code needs java.util.ArrayList and java.util.List, which I import beside the existing java.util imports. Nothing else in the class changes: useTaskData and sendQueue keep their behaviour. To check the helpers, a test could call waitFor with a condition that is never true and expect the AssertionError with its text. It could call expectStarted on an activity that starts nothing and check that the message names both screens. It could also call shownRow on the task list with a text that does not appear and check the listed texts.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -38,22 +40,48 @@
         QnAManager.setQuestionnaireCacheManager(null);
     }
 
-    /** Runs the main looper until the app's background work has led to cond (at most 10 s). */
-    protected static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Runs the main looper until the app's background work has led to cond (at most 10 s).
+     * Returns whether cond holds at the end.
+     */
+    protected static boolean waitUntil(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
+    }
+
+    /** As waitUntil, but fails naming what was awaited if cond does not hold within 10 s. */
+    protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+        if (!waitUntil(cond))
+            throw new AssertionError("Waited 10 s in vain for " + what);
     }
 
     /** The next screen of that class the activity starts (for a result or not), waiting for it. */
     protected static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
+        return started(activity, screen, new ArrayList<>());
+    }
+
+    /** As started, but fails naming the screens the activity did start if that one does not come. */
+    protected static Intent expectStarted(Activity activity, Class<?> screen) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent found = started(activity, screen, others);
+        if (found == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not start "
+                    + screen.getSimpleName() + "; it started " + others);
+        return found;
+    }
+
+    private static Intent started(Activity activity, Class<?> screen, List<String> others) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
                     found[0] = i;
+                else
+                    others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
             return found[0] != null;
         });
         return found[0];
@@ -69,6 +97,21 @@
         return null;
     }
 
+    /** As row, but fails listing the texts the list shows if no row shows text. */
+    protected static View shownRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView message = list.getChildAt(i).findViewById(R.id.message);
+                if (message != null)
+                    shown.add(message.getText().toString());
+            }
+            throw new AssertionError("No row \"" + text + "\" among " + shown);
+        }
+        return found;
+    }
+
     /** Sends the queued items now, as ScreenRoutePointsList.sendPendingItems does. */
     protected static void sendQueue() throws Exception {
         CommonHelper.queueManager.stopQueue();
